The status tab takes its labels from a table that can be swapped for another language, but the compact ages ("just now", "5m ago", "2h ago", "3d ago") are fixed in English inside the time formatter. A tab given a translated table therefore shows translated labels beside English ages.

Let the age wording come from the same table, with the position of the number left to the translation, and offer a label-and-age row that follows the table in effect. A missing age entry should show its key, as any other label does. Existing calls that pass only a timestamp must return the same text as today.

`LocalLocalisation` lets a caller provide a different `Localisation`, so every label looked up through it can be translated. `formatRelativeTime` does not take part in that. It builds its four results from string literals such as "just now" and "${secs / 60}m ago", and its only parameter is the timestamp. Whatever table is provided around the tab, the ages come out in English, and a caller can only avoid this by not using the formatter.

The obvious wish is to read `LocalLocalisation.current` inside the formatter, but that requires a composable function. `formatRelativeTime` is a plain function, and making it composable would break any call from ordinary code or from a unit test. I prefer an optional second parameter of type `Localisation`. A call that passes only the timestamp still compiles and gets the English wording, while a caller inside a composition can hand over the current table.

That default needs an English table that exists outside the composition local, because at present the map is built inside the `staticCompositionLocalOf` lambda. I move it to a private top-level value, `DefaultLocalisation`, and let both the composition local and the formatter refer to it. The five existing labels keep their keys and texts, and four age entries join them. With a single English table, the default of the tab and the default of the formatter cannot drift apart.

The number cannot simply be put in front of a translated suffix, because many languages place it elsewhere: German says "vor 5 Min.". Each counted entry therefore holds a whole phrase with an `{n}` placeholder, and a small `format` method on `Localisation` fills it in. I considered `String.format` with `%d`, but a malformed pattern in a translation would throw there. The formatter's broad `catch` would then swallow the exception and show the first ten characters of the timestamp, which hides the real mistake. A plain `replace` cannot fail in that way.

Take a timestamp that is 300 seconds old. Today the minutes branch gives "5m ago", and a call without a table still gives "5m ago", because "age_minutes" is "{n}m ago" in the English table. With a table that maps "age_minutes" to "vor {n} Min.", the new code returns "vor 5 Min.", a result that the present function cannot produce. A timestamp that is 7,200 seconds old gives "2h ago" both now and afterwards when no table is passed.

The lookup rule of `Localisation` is that an unknown key shows as itself, and I let the ages follow it. A custom table without "age_minutes" displays "age_minutes" once it is passed to the formatter. That is ugly but visible, and it matches how a missing label behaves. Falling back to English for ages alone would give one class two different rules. Any other table in the program probably needs the four new entries before its screen switches over, which still has to be checked.

Blank input keeps returning an empty string before any lookup, and an unparsable timestamp still yields its first ten characters, since neither depends on the wording. The thresholds of 60, 3,600 and 86,400 seconds stay where they are. A timestamp in the future gives a negative `secs`, so it still lands in the first branch and reads as "just now" in whatever wording the table has. To spare each screen from passing the table by hand, I add `AgeRow`, which reads `LocalLocalisation.current` and hands the finished text to `DataRow`. Rows that call the formatter themselves with only a timestamp stay English until they move to it.

Tests should call the formatter without a table for ages well inside each of the four ranges and expect the English texts. They should then repeat those ages with a custom table whose `{n}` does not come first, which proves both the lookup and the placement of the number. One more case should use an empty table and expect the key itself, and the blank and unparsable inputs deserve a check with a custom table too. Because the function reads `Instant.now()`, the test timestamps should keep a margin of some seconds from each threshold.

@@ -23,19 +23,27 @@
 /** Labels of the status tab, looked up by key; an unknown key shows as itself. */
 internal class Localisation(private val strings: Map<String, String>) {
     operator fun get(key: String): String = strings[key] ?: key
+
+    /** The label for [key] with its `{n}` placeholder replaced by [count]. */
+    fun format(key: String, count: Long): String = this[key].replace("{n}", count.toString())
 }
 
-internal val LocalLocalisation = staticCompositionLocalOf {
-    Localisation(
-        mapOf(
-            "label_agent_scopes" to "AGENT SCOPES",
-            "label_no_scopes" to "No scopes granted",
-            "label_session_since" to "Session since",
-            "label_last_heartbeat" to "Last heartbeat",
-            "btn_unpair_agent" to "UNPAIR AGENT",
-        )
+/** The English labels, used wherever no other table is provided. */
+private val DefaultLocalisation = Localisation(
+    mapOf(
+        "label_agent_scopes" to "AGENT SCOPES",
+        "label_no_scopes" to "No scopes granted",
+        "label_session_since" to "Session since",
+        "label_last_heartbeat" to "Last heartbeat",
+        "btn_unpair_agent" to "UNPAIR AGENT",
+        "age_just_now" to "just now",
+        "age_minutes" to "{n}m ago",
+        "age_hours" to "{n}h ago",
+        "age_days" to "{n}d ago",
     )
-}
+)
+
+internal val LocalLocalisation = staticCompositionLocalOf { DefaultLocalisation }
 
 @Composable
 internal fun SectionBadge(text: String, color: Color = RefugeAmber) {
@@ -47,6 +55,12 @@
     Text(text, color = RefugeAsh, fontSize = 11.sp)
 }
 
+/** A [DataRow] showing the age of [utcString] in the wording of the current [LocalLocalisation]. */
+@Composable
+internal fun AgeRow(label: String, utcString: String) {
+    DataRow(label, formatRelativeTime(utcString, LocalLocalisation.current))
+}
+
 @Composable
 internal fun DataRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
@@ -55,16 +69,19 @@
     }
 }
 
-/** A compact age such as "5m ago"; blank input gives an empty label, an unparsable one its date part. */
-internal fun formatRelativeTime(utcString: String): String {
+/**
+ * A compact age such as "5m ago", worded by [strings] (English unless given);
+ * blank input gives an empty label, an unparsable one its date part.
+ */
+internal fun formatRelativeTime(utcString: String, strings: Localisation = DefaultLocalisation): String {
     if (utcString.isBlank()) return ""
     return try {
         val secs = Duration.between(Instant.parse(utcString), Instant.now()).seconds
         when {
-            secs < 60 -> "just now"
-            secs < 3_600 -> "${secs / 60}m ago"
-            secs < 86_400 -> "${secs / 3_600}h ago"
-            else -> "${secs / 86_400}d ago"
+            secs < 60 -> strings["age_just_now"]
+            secs < 3_600 -> strings.format("age_minutes", secs / 60)
+            secs < 86_400 -> strings.format("age_hours", secs / 3_600)
+            else -> strings.format("age_days", secs / 86_400)
         }
     } catch (_: Exception) { utcString.take(10) }
 }
